The verification in the new-message handler test can crash inside test code instead of failing cleanly. A missing or untitled navigation dto throws from the argument matcher. The notification-id matcher can hand null to an int parameter. Mismatches should surface as ordinary verification failures.

testHandle checks two things after `target.handle(data).waitForCompletion()`. The first is that `buildNavigationIntent` received a `ConversationNavigationDto` carrying the message's conversation id and author name. The second is that `manager.notify` was called once. Both checks rely on matchers that can blow up in the test itself rather than in the code under test.

The anonymous `ArgumentMatcher` casts its argument straight to `ConversationNavigationDto` and then calls `nav.conversationTitle.equals(...)`. Suppose the handler passes null as the dto. Then `nav.conversationId` throws a NullPointerException. Suppose it passes a dto whose title was never filled in. Then `conversationTitle.equals` throws. Either way the exception escapes from inside Mockito's verification, and the reader gets a stack trace into the test's matcher. They should instead get a "wanted but not invoked / arguments are different" report that shows what the handler actually passed. The fix is to return false for anything that is not a dto. The comparison should also run from the known-non-null side, `newMessage.authorFullName`, which setUp sets to "Sample Author".

The second problem is `any(Integer.class)` used for the first argument of `NotificationManager.notify(int, Notification)`. Depending on the Mockito version, `any(Class)` can return null. Auto-unboxing that into the int parameter throws a NullPointerException before the verification even runs. `anyInt()` exists precisely for primitive int parameters. It always returns 0 while registering the matcher, and it states the intent directly. It needs a new static import from `org.mockito.Matchers`, next to the existing `any` and `eq` imports.

Neither change loosens anything. For a dto with conversationId 1 and title "Sample Author", the matcher still returns true. A dto with title "Other" still gives false. A dto with a null title used to throw and now gives false, so verify fails with a clear message. A null argument also now gives false instead of throwing. The notify check still requires exactly one call with any id and any notification, which keeps the existing comment accurate.

@@ -6,6 +6,7 @@
 package com.soltatro.spacerock.models.gcm;
 
 import static org.mockito.Matchers.any;
+import static org.mockito.Matchers.anyInt;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.argThat;
 import static org.mockito.Mockito.verify;
@@ -65,13 +66,18 @@
 			eq(NavigationTarget.MESSAGES_CONVERSATION), argThat(new ArgumentMatcher<ConversationNavigationDto>() {
 			@Override
 			public boolean matches(Object argument) {
+				// Anything that is not a dto, including null, is a mismatch rather than a crash,
+				// so verify reports the actual arguments.
+				if (!(argument instanceof ConversationNavigationDto)) {
+					return false;
+				}
 				ConversationNavigationDto nav = (ConversationNavigationDto) argument;
 				return nav.conversationId == newMessage.conversationId
-					&& nav.conversationTitle.equals(newMessage.authorFullName);
+					&& newMessage.authorFullName.equals(nav.conversationTitle);
 			}
 		}));
 		// Any id and any notification are accepted; the check is only that exactly one
 		// notification was posted.
-		verify(manager).notify(any(Integer.class), any(Notification.class));
+		verify(manager).notify(anyInt(), any(Notification.class));
 	}
 }
